Today the service can only hand back the whole to-process view: findDaProcessare returns every row, and a caller interested in a single subscriber or a single request type has to load everything and sift it in memory. We want a variant that returns only the to-process rows for a given msisdn, a given tipoRichiesta, or both, taken from an EsitoAttCessModel used as the filter. Fields left empty in the filter should not narrow the result, and with no filter at all the result should equal today's. The existing no-argument lookup must keep behaving exactly as now.

Right now findDaProcessare() calls viewEsitoAttCessElabDao.findAll() and maps every view row through mapper.mapViewEntitiesToModels. Nothing narrows the set. The same class already knows how to narrow the view: updateIdRichiesta builds a List<Criterion> with Restrictions.eq on "msisdn" and "tipoRichiesta" and passes it to viewEsitoAttCessElabDao.findByCriteria. So the query side supports a filtered read. What is missing is a public way to ask for the to-process rows of one subscriber or one request type. The business layer creates this service as an EsitoAttCessService, and today its only option is the full list.

I will add an overload, findDaProcessare(EsitoAttCessModel filtro), next to the existing one. The filter is a model rather than loose parameters because findExisting and updateIdRichiesta both take their keys from a model's getMsisdn() and getTipoRichiesta(). Taking a model also means I never have to name the Java types of those two fields. I keep the no-argument method untouched instead of making it delegate, because delegating would change its error log text. The overload carries no @Override, since it is an addition of the implementation. A caller that holds the field as the interface type would need the interface to declare it before it can reach the overload without a cast. That is a later step and outside this class.

Building the criteria has one real difference from updateIdRichiesta. There, both Restrictions.eq calls are added unconditionally, so a null msisdn becomes an equality against null and most likely matches nothing. For a filter that is the wrong meaning. An empty field should mean "don't restrict on this". So a private helper adds each restriction only when the value is non-null. I read each getter into an Object local before testing it. If a getter returns a primitive, the value is boxed and always applied, and the code compiles either way. I deliberately leave updateIdRichiesta on its own strict criteria, so its behaviour with null keys does not change.

When the filter is null, or both of its fields are null, the helper returns an empty list. In that case I call findAll() rather than findByCriteria with an empty list. That makes the no-restriction case go through exactly the same DAO call as findDaProcessare(), so findDaProcessare(null) and findDaProcessare() give the same rows by construction. I don't have to rely on how the DAO probably treats an empty criteria list.

An example: suppose the view holds three rows, (msisdn A, tipoRichiesta X), (A, Y) and (B, X). Today the only call, findDaProcessare(), returns all three. Under the new code, a filter with msisdn A and tipoRichiesta null returns the two A rows. A filter with A and X returns the single (A, X) row. A filter with B and Y returns an empty list, which is whatever the mapper yields for an empty DAO result. A null filter returns all three, the same as the old call.

Error handling follows the rest of the class. The body sits in try/catch, logs through logger.error with a message that names the method signature, and rethrows the same exception, so callers see the original error. The helper does no I/O and cannot fail once the null filter is handled, so it needs no try block of its own.

Two comments need touching. The header says every method logs a failure and rethrows. That would become false with a private helper that does neither, so I narrow it to every public method and mention that the to-process read can be filtered. The inline comment in the no-argument findDaProcessare gets a pointer to the filtered variant. Its claim that a null list from the DAO comes back as null stays true, and the same holds for the overload, because it maps the DAO result the same way.

A test should pin down a few things. A null filter and an all-null filter both go through findAll and equal findDaProcessare(). A filter with only msisdn passes exactly one criterion, and one with only tipoRichiesta does too. A filter with both fields passes two. And the no-argument method's behaviour and log text are unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes EsitoAttCess records for callers that work with EsitoAttCessModel objects.
  * Writes go through EsitoAttCessDao, using entities the BeanMapper copies from the model.
  * findDaProcessare and updateIdRichiesta instead read from a separate view DAO whose entities map
- * to the same model type. findExisting and updateIdRichiesta both select rows by msisdn and
- * tipoRichiesta and keep only the first match. Every method logs a failure and rethrows the same
- * exception, so callers see the original error.
+ * to the same model type; findDaProcessare can also be narrowed to the view rows of a given msisdn
+ * and/or tipoRichiesta. findExisting and updateIdRichiesta both select rows by msisdn and
+ * tipoRichiesta and keep only the first match. Every public method logs a failure and rethrows the
+ * same exception, so callers see the original error.
  */
 package dbcm.service.impl.db;
 
@@ -141,7 +142,7 @@
         try {
             
             // Returns every row of the view as a model; a null list from the DAO comes back as
-            // null.
+            // null. findDaProcessare(EsitoAttCessModel) returns a filtered subset of these rows.
             List<ViewEsitoAttCessElabEntity> viewEsitoAttCessElabEntities = viewEsitoAttCessElabDao.findAll();
             return mapper.mapViewEntitiesToModels(viewEsitoAttCessElabEntities);
             
@@ -150,4 +151,46 @@
             throw ex;
         }
     }
+
+    /*
+     * Like findDaProcessare(), but keeps only the view rows matching the msisdn and the
+     * tipoRichiesta of the given filter. A null filter, or a null field in it, does not restrict
+     * the result, so findDaProcessare(null) returns the same rows as findDaProcessare().
+     */
+    public List<EsitoAttCessModel> findDaProcessare(EsitoAttCessModel filtro) throws Exception {
+        
+        try {
+            
+            List<Criterion> criterion = buildFiltroDaProcessare(filtro);
+            List<ViewEsitoAttCessElabEntity> viewEsitoAttCessElabEntities;
+            if(criterion.isEmpty()) {
+                viewEsitoAttCessElabEntities = viewEsitoAttCessElabDao.findAll();
+            } else {
+                viewEsitoAttCessElabEntities = viewEsitoAttCessElabDao.findByCriteria(criterion);
+            }
+            return mapper.mapViewEntitiesToModels(viewEsitoAttCessElabEntities);
+            
+        } catch(Exception ex) {
+            logger.error("findDaProcessare(EsitoAttCessModel) - Eccezione durante il recupero degli esiti da processare filtrati: ", ex);
+            throw ex;
+        }
+    }
+
+    private List<Criterion> buildFiltroDaProcessare(EsitoAttCessModel filtro) {
+        
+        List<Criterion> criterion = new ArrayList<Criterion>();
+        if(filtro == null) {
+            return criterion;
+        }
+        
+        Object msisdn = filtro.getMsisdn();
+        if(msisdn != null) {
+            criterion.add(Restrictions.eq("msisdn", msisdn));
+        }
+        Object tipoRichiesta = filtro.getTipoRichiesta();
+        if(tipoRichiesta != null) {
+            criterion.add(Restrictions.eq("tipoRichiesta", tipoRichiesta));
+        }
+        return criterion;
+    }
 }
